Using the Rwanda flag action without any plain coloured flag in the inventory is far more expensive than it needs to be. The procedure checks all sixteen base colours one at a time, each check walking the whole inventory. Then it runs that full round a second time on an inventory that has not changed, before it shows the "No base flag found!" message. That failure case is probably the one players hit most often, by clicking repeatedly. One look through the inventory should be enough to tell that no base flag is there. Which flag is taken, the reward and the message text must stay exactly as they are.

Today execute runs a loop of two passes. In each pass, up to sixteen guarded checks call hasEntityInInventory with a freshly built template stack. Each call builds an ImmutableList of the three inventory lists and walks every stack in them until m_41656_ matches. When a colour is found in pass 0, the later checks short-circuit on !hasBaseFlag, and pass 1 only hands out the reward, so the success path is cheap enough. When no colour is found, nothing stops early: pass 0 runs sixteen full walks and finds nothing, and pass 1 repeats the same sixteen walks on the same unchanged inventory. That makes thirty-two walks and thirty-two template stacks only to reach the red message.

The cause is that the code only learns that no base flag exists by trying every colour in turn, twice. What it needs up front is a yes or no answer to "is any base colour present". It can get that in a single walk if each stack's item is looked up in a set of the sixteen base flag items. I plan to add a private helper, hasAnyBaseFlag, that builds that set from the same sixteen registry entries and walks the same three lists in the same way hasEntityInInventory does. It returns true at the first stack whose m_41720_ result is in the set, and false for a non-Player. execute then takes the loop bound from it: two passes when a base colour is present, none when it is not. With no pass run, hasBaseFlag stays false and the existing message branch after the loop runs unchanged.

I prefer this to the other options the code suggests. Breaking out of the loop after an empty pass 0 would still pay sixteen walks on the failure path. Collapsing all sixteen colour blocks into one priority scan would rewrite the part that decides which colour is taken, and that order is the behaviour players rely on. Here the sixteen checks, their order, the m_36022_ removals and the reward block stay untouched. The new walk only decides whether the loop runs at all. I build the set on each call rather than keeping it in a static field, because the registry entries should only be resolved once registration has run.

The equivalence rests on one point. The helper compares items by m_41720_, the same way the removal lambdas do, while hasEntityInInventory uses m_41656_. For these plain flag items I expect the two to agree. A test should pin that down: every one of the sixteen colours alone in the inventory should make the helper return true and lead to exactly one removal and one Rwanda flag. If they ever disagreed, the loop would run and simply find nothing, or be skipped, so the comments I adjust say that the loop normally matches when it runs. Set.of rejects duplicates. Each flag block has its own item, which the existing template stacks already depend on, so the sixteen entries are distinct. I use m_5456_ on each block to get its item.

Example one is a player with no base flag whose three lists hold 41 stacks in total. Under the present lines that is 16 × 41 × 2 = 1312 stack comparisons, 32 template stacks and 32 list builds, then the message. Under the new lines it is one set of sixteen items, at most 41 lookups, no pass, then the same message with the same text.

Example two is the case from the existing comment: one pink and three grey flags. The helper returns true at whichever of those stacks it meets first, so passes is 2. Pass 0 still tries white, then light grey, then grey, takes one grey, and pass 1 gives one Rwanda flag. The result is two grey and one pink left, the same as before. The success path costs one extra walk that ends at the first base flag.

Two comments become stale and need mending. One is the purple note, which describes pass 1 rescanning after an empty pass 0. The other is the note on the final branch, which says no colour matched in either pass. The change needs imports for java.util.Set and for Item, which the set is typed by.

A non-Player entity is still left alone with no message: the helper returns false, no pass runs, and the message branch requires a Player. A null entity still returns before any of this. The caller-facing behaviour, meaning the taken flag, the single reward, the giveItemToPlayer fallback and the chat text, stays as it is.

@@ -10,12 +10,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -31,8 +33,12 @@
 		// at most one colour is consumed per call.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// One walk over the inventory tells whether any base colour is present at all. Without one,
+		// the two passes below would run sixteen full inventory scans each and still find nothing,
+		// so no pass runs and the call goes straight to the message.
+		int passes = hasAnyBaseFlag(entity) ? 2 : 0;
 		// First pass consumes one base flag, second pass hands out the Rwanda flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		for (int index0 = 0; index0 < passes; index0++) {
 			// This block comes before the colour checks, so pass 0 never gives anything. Pass 1
 			// gives exactly one reward if pass 0 took a flag. Moving this block after the checks
 			// would make pass 0 give a flag as well, for two in total.
@@ -157,8 +163,8 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Purple is the last colour. If nothing matched in pass 0, pass 1 runs the same scan
-			// on the same inventory and again finds no base flag.
+			// Purple is the last colour. The loop only runs after hasAnyBaseFlag found a base
+			// colour, so pass 0 normally matches here or in one of the checks above.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -167,8 +173,8 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Only true when no colour matched in either pass, so no flag was taken and no Rwanda flag
-		// was given.
+		// Normally only true when hasAnyBaseFlag found no base colour, so the loop never ran, no
+		// flag was taken and no Rwanda flag was given.
 		if (!hasBaseFlag) {
 			// The message goes out only when m_5776_ on the player's m_9236_ result is false; the
 			// §c prefix shows the text in red.
@@ -181,6 +187,30 @@
 	 * Searches for a non-empty stack that passes ItemStack.m_41656_ against the template. It
 	 * returns true at the first hit, and false for a non-Player or when no stack matches.
 	 */
+	/**
+	 * Walks the inventory once and reports whether any stack holds one of the sixteen base
+	 * colours, comparing m_41720_ results. It returns false for a non-Player.
+	 */
+	private static boolean hasAnyBaseFlag(Entity entity) {
+		if (entity instanceof Player player) {
+			Set<Item> baseFlags = Set.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get().m_5456_(),
+					FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.GREY_FLAG.get().m_5456_(),
+					FlagsThatRepresentModBlocks.BLACK_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.BROWN_FLAG.get().m_5456_(),
+					FlagsThatRepresentModBlocks.RED_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get().m_5456_(),
+					FlagsThatRepresentModBlocks.YELLOW_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.LIME_FLAG.get().m_5456_(),
+					FlagsThatRepresentModBlocks.GREEN_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.CYAN_FLAG.get().m_5456_(),
+					FlagsThatRepresentModBlocks.BLUE_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get().m_5456_(),
+					FlagsThatRepresentModBlocks.PINK_FLAG.get().m_5456_(), FlagsThatRepresentModBlocks.MAGENTA_FLAG.get().m_5456_(),
+					FlagsThatRepresentModBlocks.PURPLE_FLAG.get().m_5456_());
+			Inventory inv = player.m_150109_();
+			for (List<ItemStack> list : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_))
+				for (ItemStack stack : list)
+					if (!stack.m_41619_() && baseFlags.contains(stack.m_41720_()))
+						return true;
+		}
+		return false;
+	}
+
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			Inventory inv = player.m_150109_();
